The software ID filter for a customer returns its matches in whatever order the database hands rows back, so the caller's ordering is lost. The result should follow the order of the IDs passed in, with duplicates still returned once, so that ordered selections stay stable.

filterSoftwareID takes a list and promises back those of its IDs that belong to the customer. What it actually does is append each SOFTWARE_ID to the result while walking the rows of the data object. The select query carries a column and criteria but no sort, so the sequence is simply whatever the fetch yields. The input list only feeds the IN criterion, and its order plays no further part. For a method that is a filter over a list, that is a defect: the same call can legitimately give its IDs in a different sequence from the one asked for.

Adding a sort column to the query would make the order predictable, but it would be the order of the IDs, not the caller's. The caller's order exists only in softwareIDList, so I let the query answer just the ownership question, gather its IDs in a set, and then walk the input list to build the result. Membership checks on a set stay cheap for long lists.

Take the input 30, 10, 20, 10 where the customer owns 10 and 30. If the fetch yields 10 before 30, the present code returns 10, 30. The new code returns 30, 10. The repeated 10 needs care: a plain contains check would return it twice, which changes today's behaviour of one entry per ID. Removing each ID from the set as it is matched keeps it to a single entry, at its first position in the input.

Failure handling should not shift either. The walk over the input sits after the catch, so IDs gathered before an exception are still returned and an early failure still gives an empty list. The comment that describes query order becomes false and has to say what now holds. A test should pin down an unsorted input, a repeated ID, and an ID owned by another customer being left out. Any caller that leans on the fetch order would notice the difference, though that is probably rare since nothing guarantees it.

@@ -17,8 +17,10 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +53,14 @@
      */
     public static List<Long> filterSoftwareID(List<Long> softwareIDList, Long customerID){
         // Matches software IDs from the list with IN, then keeps only the customer's rows.
-        // Duplicate input IDs come back once, in the order the query returns them.
+        // The result follows the order of the provided list; duplicate input IDs come back once,
+        // at the position of their first occurrence.
         Criteria softwareCriterita = new Criteria(Column.getColumn("InvSW", "SOFTWARE_ID"), softwareIDList.toArray(), QueryConstants.IN);
         Criteria customerCriterita = new Criteria(Column.getColumn("InvSW", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
          SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("InvSW"));
          selectQuery.addSelectColumn(Column.getColumn("InvSW", "SOFTWARE_ID"));
          selectQuery.setCriteria(softwareCriterita.and(customerCriterita));
-         List<Long> filteredSoftwareIDs = new ArrayList<>();
+         Set<Long> customerSoftwareIDs = new HashSet<>();
          try {
             // Read-only persistence is used; on failure the list returned holds only the IDs
             // collected before the error, often none.
@@ -65,11 +68,18 @@
             Iterator iterator = dataObject.getRows("InvSW");
             while(iterator.hasNext()){
                 Row row = (Row)iterator.next();
-                filteredSoftwareIDs.add((Long)row.get("SOFTWARE_ID"));
+                customerSoftwareIDs.add((Long)row.get("SOFTWARE_ID"));
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while filtering Software IDs", ex);
         }
+        List<Long> filteredSoftwareIDs = new ArrayList<>();
+        for(Long softwareID : softwareIDList){
+            // remove() is true only for the first occurrence, so a repeated ID is added once.
+            if(customerSoftwareIDs.remove(softwareID)){
+                filteredSoftwareIDs.add(softwareID);
+            }
+        }
         return filteredSoftwareIDs;
     }
 }
